The ruby block carries a flag that decides whether it gives off redstone power, but nothing can ever set it. It is fixed at false, so the block always reports a strength of 0, and the power-source behaviour can never be used. It should be possible to build the block as a full-strength power source, like a block of redstone. The registered ruby block should stay exactly as it is today.

Today `BlockCustom` declares `private boolean red = false;`, and its own comment admits that nothing assigns it. Both `func_180656_a` and `func_176211_b` return `red ? 15 : 0`, so they always give 0. The 15 branch can never run. The only constructor takes no arguments and never touches the flag, and the field is private, so no code outside the class can change it either. That makes the power logic a half-finished feature rather than a working choice.

I want the choice made when the block is built, through a constructor argument, and I want the field to become `final`. A setter or a toggle during play would be wrong. There is only one block instance for every position in the world, so a mutable field would switch every ruby block at once. Storing the state per position would need a block-state property and metadata, and that would change what gets saved to worlds. A constructor flag fits what the field already is: one value for the whole block type. The no-argument constructor delegates with `false`, so `new BlockCustom()` in `initElements` keeps building the same block as now. The holder `MCreatorRubyBlock.block`, which the tests read directly, still gets a non-emitting block.

Returning 15 from the power methods is probably not enough on its own. The block uses a stone material and is a full cube, so the world most likely treats it as a normal cube. For such a block, the world checks what strong power reaches it instead of asking it for weak power. A block of redstone gets around this by reporting that it can provide power, which also stops it from counting as a normal cube. So I also override `func_149744_f(IBlockState)` to return `red`. For the default block that returns false, which matches the inherited behaviour, so nothing changes for the registered ruby block. I follow the file's habit of writing these name-style overrides without `@Override`.

The comment on the field has to change, because "nothing in this class assigns it" stops being true. The header text still holds: the strength is still 15 or 0 from a private flag. `canConnectRedstone` and `isBeaconBase` stay as they are. The harvest level, hardness and registry name are all set in the shared constructor body, so the emitting variant gets the same properties and the same "rubyblock" name. That means only one of the two variants can be registered. That is acceptable, because choosing a variant is the point of the option.

For example, a block from `new BlockCustom()` returns 0 from both strength methods and false from `func_149744_f`, both before and after the change. A block from `new BlockCustom(true)` cannot be made today. With the change it returns 15 from both strength methods for any side and true from `func_149744_f`. A test should check both: the holder block still gives 0, and a directly built `new BlockCustom(true)` gives 15 and reports that it provides power.

@@ -45,12 +45,21 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Starts false, and nothing in this class assigns it, so both strength methods below
-		 * return 0.
+		 * Fixed when the block is built. The no-argument constructor leaves it false, so the
+		 * registered block emits no power; a block built with true acts as a full-strength source.
 		 */
-		private boolean red = false;
+		private final boolean red;
 		public BlockCustom() {
+			this(false);
+		}
+
+		/**
+		 * Builds the block; when red is true it emits a signal of 15 to every side, like a block of
+		 * redstone.
+		 */
+		public BlockCustom(boolean red) {
 			super(Material.field_151576_e);
+			this.red = red;
 			// Must match the holder id without its domain, or the static block field is never
 			// filled.
 			setRegistryName("rubyblock");
@@ -65,6 +74,15 @@
 			func_149715_a(0);
 			func_149713_g(255);
 			func_149647_a(MCreatorOmniMod.tab);
+		}
+
+		/**
+		 * Only a block built with red set reports itself as a power source. That also keeps it from
+		 * counting as a normal cube, so neighbours read its weak power instead of only the strong
+		 * power reaching it.
+		 */
+		public boolean func_149744_f(IBlockState state) {
+			return red;
 		}
 
 		/**
